When a widget has an aspect ratio and one side is derived from the other, the derived side ignores its own minimum and maximum sizes. The min/max clamping runs first and the ratio is applied after it. A view with a max width of 120 and a ratio of 1.5 over a height of 100 therefore comes out 150 wide. Callers need an opt-in way to keep a ratio-derived side within its bounds while keeping the aspect ratio where the bounds allow. The current result must stay the default so existing layouts do not shift.

After the view is measured, `measure` clamps each side. Width is raised to `u` and lowered to `v` when each is positive, and height does the same with `x` and `y`. Only after that, and only when flag 1 is not set in `rootLayout.m`, does the ratio step run. If the width axis has behaviour 3 with `W` above zero and the height axis has behaviour 4 or 1, the width is recomputed as `(int) ((childNewMeasuredHeight * W) + 0.5f)`. The mirrored branch derives height from width by dividing by `W`. Whatever those branches produce goes straight into the exact-spec remeasure and then into `e` and `f`.

The ordering is the problem. Clamping never sees the value the ratio produces, so the derived side can land outside the limits the widget declares for it. Take a measured height of 100, `W` of 1.5 and a `v` of 120. The clamp leaves the intrinsic width alone, or caps it at 120, but the ratio branch then overwrites it with 150. The view is remeasured at EXACTLY 150 by 100, and 150 is what ends up in `e`, even though 120 is the declared ceiling. The vertical branch has the same gap with `y`. Width 100 with `W` of 0.5 gives a height of 200 even when `y` is 150.

I don't want to simply swap the order, clamping after the ratio. That changes results for every existing layout that relies on the current behaviour, and both measure call sites would see different sizes with no opt-in. The measurer already exposes its configuration as public fields that the owner assigns before calling `measure`: the parent specs, `widthSize` and the padding fields. So the natural shape is one more public boolean, `ratioRespectsBounds`. The constructor leaves it false, like the other fields, so the present numbers stay the default.

With the option set, the derived side goes through the same clamp as the measured sides. If the clamp moves it, the source side is derived back from the clamped value using the same round-to-nearest formula. That keeps the aspect ratio instead of producing a 120 by 100 box that honours neither the ratio nor the measured content. The source side is then clamped against its own bounds too, because deriving it back can push it outside them. When the two sets of bounds and the ratio cannot all hold, the bounds win and the ratio gives way. That matches how the existing clamp resolves conflicts: the upper bound is applied last, so `v` beats `u` when they disagree.

Applying that clamp in three places by copying the four `if` blocks would be fragile. So I pull the two clamps into small static helpers, `clampWidth` and `clampHeight`, and sit them next to `isSpecCompatible`. The helpers do exactly what the inline code does now: `Math.max(u, size)` when `u` is positive, then `Math.min(v, result)` when `v` is positive, and the same with `x` and `y`. The ordinary clamp after measuring calls them, so that path stays byte-for-byte equivalent in behaviour. The ratio branches call them only when the option is on. The worked example about 40, 60 and 50 moves onto the helper, where it still describes the code.

Here are the values under the new lines for the horizontal case, with height 100, `W` of 1.5 and `v` 120. With the option off, width is `(int) (150 + 0.5)` = 150 and the remeasure uses EXACTLY 150 for width and 100 for height, as today. With the option on, 150 is clamped to 120. Because that differs, height becomes `(int) ((120 / 1.5f) + 0.5f)` = `(int) 80.5` = 80, and `clampHeight` leaves 80 alone when `x` and `y` are zero. Both sides now differ from the intrinsic ones, so the existing remeasure block builds EXACTLY 120 and EXACTLY 80 and measures again.

A lower bound works the same way. With `u` at 200 and the same height and ratio, the derived 150 is raised to 200. Height becomes `(int) (133.33 + 0.5)` = 133 and the view is remeasured at 200 by 133. With the option off, the result would have been 150 by 100.

The vertical branch mirrors this. Width 100 with `W` 0.5 derives a height of `(int) (200 + 0.5)` = 200. With `y` at 150 and the option on, height becomes 150 and width is derived back as `(int) ((150 * 0.5f) + 0.5f)` = `(int) 75.5` = 75, then checked against `u` and `v`.

When the clamp does not move the derived side, nothing further happens. The option then gives exactly the same numbers as today. That matters because most ratio widgets have no min/max at all: `u`, `v`, `x` and `y` are zero, the helpers return their input unchanged, and the extra branch never runs.

The rest of the method needs no change. The remeasure comparison already looks at both axes independently against `intrinsicWidth` and `intrinsicHeight`, and it gives a new exact spec only to an axis that changed. A ratio step that now moves both sides is handled by the same block. The remeasured values still replace the computed ones, and `i` is still set by comparing the final size with `c` and `d`. A bounded ratio that ends at 120 by 80 for a request of 150 by 100 reports a change, as it should.

The paths that never reach the ratio step are untouched. These are the `g0 == 8` early return, the null-parent return, the cached skip under flag 256, and the 0 by 0 case when both axes have behaviour 3. Flag 1 on `rootLayout.m` still bypasses the ratio step entirely, option or not, because the new code sits inside the existing `!kc1.H(rootLayout.m, 1)` guard. The skip check compares the view's measured size to `q()` and `k()`. Those probably reflect the previous result, whichever mode produced it, so toggling the option between passes falls through to a real measure the first time sizes disagree.

Division by `W` is safe in both branches because `horizontalHasRatio` and `verticalHasRatio` already require `W > 0.0f`. The arithmetic is int by float, exactly as in the existing expressions, so the rounding behaviour is the same `+ 0.5f` then truncate.

For callers nothing changes unless they opt in. `WrappingLayoutWidget` keeps a public `measurer` and calls `measure(widget, result)`, and another call site casts to `LayoutMeasurer` and calls `measure`. Both compile as before and get the same results while the field stays false. Whoever owns the measurer can set `ratioRespectsBounds` alongside the parent specs and padding. I update the header comment so it mentions the optional bound on the derived side. I also extend the ratio comment with the bounded example, so the comments stay accurate.

A test should pin these down. With height 100, `W` 1.5 and `v` 120 and the option off, the result is 150 by 100. With the option on, it is 120 by 80, and the view receives EXACTLY 120 and EXACTLY 80 on the second measure. The `u` 200 case gives 200 by 133. With `u`, `v`, `x` and `y` all zero, the option must make no difference. Another case should check that a derived-back side which breaks its own bound ends clamped, so the ratio yields. Finally, flag 1 should still skip the ratio step with the option on.

@@ -4,8 +4,9 @@
  * into child MeasureSpecs. To build them it uses parentWidthSpec, parentHeightSpec, widthSize and
  * the two padding fields, which the constructor leaves at zero, so they have to be assigned before
  * measure runs. It may reuse the widget's previous size instead of measuring. Otherwise it
- * measures the view, clamps the size, applies the ratio in W, remeasures with exact specs if
- * anything changed, and writes size, baseline and a changed flag into e to i.
+ * measures the view, clamps the size, applies the ratio in W (optionally bringing a derived side
+ * back within its own bounds, see ratioRespectsBounds), remeasures with exact specs if anything
+ * changed, and writes size, baseline and a changed flag into e to i.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     public int heightSize;
     public int paddingTop;
     public int paddingBottom;
+    /**
+     * When true, a side derived from the ratio in W is clamped to its own bounds (u and v for
+     * width, x and y for height). If that clamp moves it, the other side is derived back from the
+     * clamped value and clamped in turn, so the ratio holds wherever the bounds allow and the
+     * bounds win where they do not. When false, which the constructor leaves it at, a derived side
+     * ignores its bounds as it always has.
+     */
+    public boolean ratioRespectsBounds;
 
     public LayoutMeasurer(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2) {
         this.layout = constraintLayout;
@@ -46,6 +55,31 @@
         int candidateSize = View.MeasureSpec.getSize(candidateMeasureSpec);
         // 1073741824 is MeasureSpec.EXACTLY, Integer.MIN_VALUE is AT_MOST and 0 is UNSPECIFIED.
         return candidateMode == 1073741824 && (targetMode == Integer.MIN_VALUE || targetMode == 0) && measuredSize == candidateSize;
+    }
+
+    // Raises a width to u and lowers it to v when each is positive, so the upper bound wins when
+    // they conflict. Example: 40 with u 60 and v 50 gives 60, then 50.
+    private static int clampWidth(n90 constraintWidget, int size) {
+        int clamped = size;
+        if (constraintWidget.u > 0) {
+            clamped = Math.max(constraintWidget.u, clamped);
+        }
+        if (constraintWidget.v > 0) {
+            clamped = Math.min(constraintWidget.v, clamped);
+        }
+        return clamped;
+    }
+
+    // The same as clampWidth for a height, with x as the lower and y as the upper bound.
+    private static int clampHeight(n90 constraintWidget, int size) {
+        int clamped = size;
+        if (constraintWidget.x > 0) {
+            clamped = Math.max(constraintWidget.x, clamped);
+        }
+        if (constraintWidget.y > 0) {
+            clamped = Math.min(constraintWidget.y, clamped);
+        }
+        return clamped;
     }
 
     public final void measure(n90 constraintWidget, kp measurePassResult) {
@@ -217,33 +251,37 @@
                 int intrinsicHeight = v.getMeasuredHeight();
                 baseline = v.getBaseline();
 
-                childNewMeasuredWidth = intrinsicWidth;
-                // The size is raised to u and lowered to v when each is positive, and likewise x
-                // and y for height. Example: measured 40 with u 60 and v 50 gives 60, then 50, so
-                // the upper bound wins when they conflict.
-                if (constraintWidget.u > 0) {
-                    childNewMeasuredWidth = Math.max(constraintWidget.u, intrinsicWidth);
-                }
-                if (constraintWidget.v > 0) {
-                    childNewMeasuredWidth = Math.min(constraintWidget.v, childNewMeasuredWidth);
-                }
-                childNewMeasuredHeight = intrinsicHeight;
-                if (constraintWidget.x > 0) {
-                    childNewMeasuredHeight = Math.max(constraintWidget.x, intrinsicHeight);
-                }
-                if (constraintWidget.y > 0) {
-                    childNewMeasuredHeight = Math.min(constraintWidget.y, childNewMeasuredHeight);
-                }
+                // Each side is raised to its lower bound and lowered to its upper bound when each
+                // is positive (u and v for width, x and y for height); see clampWidth.
+                childNewMeasuredWidth = clampWidth(constraintWidget, intrinsicWidth);
+                childNewMeasuredHeight = clampHeight(constraintWidget, intrinsicHeight);
 
                 // Unless flag 1 is set in rootLayout.m, a ratio axis opposite a behaviour 4 or 1
                 // axis is derived from it and rounded to nearest. Example: height 100 and W 1.5
                 // give width (int)(150 + 0.5) = 150, and width 100 gives height (int)(66.67 + 0.5)
-                // = 67.
+                // = 67. With ratioRespectsBounds set, the derived side is then clamped to its own
+                // bounds; if that moves it, the source side is derived back from it and clamped in
+                // turn. Example: height 100, W 1.5 and v 120 give width 150, clamped to 120, and
+                // height (int)(80 + 0.5) = 80.
                 if (!kc1.H(rootLayout.m, 1)) {
                     if (horizontalHasRatio && verticalWrapContent) {
                         childNewMeasuredWidth = (int) ((childNewMeasuredHeight * constraintWidget.W) + 0.5f);
+                        if (this.ratioRespectsBounds) {
+                            int boundedWidth = clampWidth(constraintWidget, childNewMeasuredWidth);
+                            if (boundedWidth != childNewMeasuredWidth) {
+                                childNewMeasuredWidth = boundedWidth;
+                                childNewMeasuredHeight = clampHeight(constraintWidget, (int) ((boundedWidth / constraintWidget.W) + 0.5f));
+                            }
+                        }
                     } else if (verticalHasRatio && horizontalWrapContent) {
                         childNewMeasuredHeight = (int) ((childNewMeasuredWidth / constraintWidget.W) + 0.5f);
+                        if (this.ratioRespectsBounds) {
+                            int boundedHeight = clampHeight(constraintWidget, childNewMeasuredHeight);
+                            if (boundedHeight != childNewMeasuredHeight) {
+                                childNewMeasuredHeight = boundedHeight;
+                                childNewMeasuredWidth = clampWidth(constraintWidget, (int) ((boundedHeight * constraintWidget.W) + 0.5f));
+                            }
+                        }
                     }
                 }
 
